Searching the outdoor log list only looks at file names, and only for the key as one unbroken piece. Someone who remembers the day a log was made cannot find it by date. Let a search also find logs by full or partial creation date such as 2024-03 or 03-05, and accept several space-separated words in any order, all required. Surrounding spaces should not matter, and a key of only spaces should show every log.

The search takes the whole key and tests it with one case-sensitive contains against the file name after ".csv" is removed. Nothing else about the log takes part, although each bean has a creation time through getCreateTime. A log whose name does not carry its date therefore cannot be found by day. The key is also one literal piece, so two fragments that both occur in a name fail unless they stand in it exactly as typed, and a stray leading space is enough to lose a match.

I split the trimmed key on whitespace once, before the loop, and keep a bean only when every word matches it. A word matches if the file name contains it, or if it looks like a date fragment and the creation time contains it. The simpler route would be to test every word against the creation time as well, but then a plain number such as 10 would also hit hours, minutes and seconds and flood the results. I therefore ask for two to four digits followed by a dash before the time is consulted. A half-typed 2024- already qualifies, so typing a date does not have to pass through an empty result once its first dash is in.

Take a log named route_a.csv created at 2024-03-05 10:22:31. The key "03-05 route" gives nothing today, because "route_a" does not contain that text. With the new rule "03-05" is found in the creation time and "route" in the name, so the log is kept. The key "10" gives no match today and still gives none, since it has no dash and the name lacks it.

A single word without a dash keeps its present result, including the case sensitivity and the fact that ".csv" itself does not match. Keys with inner spaces can only match more than before, since a name holding the whole phrase also holds each word. A dashed word that used to pick out names only, say 12-03, can now bring in logs by date too, which is the point of the change. A key of spaces trims to an empty string, whose split yields one empty word, and every name contains that, so all named logs appear. Beans with an empty file name stay excluded, and I guard against a missing creation time because a saved record probably can supply one.

Tests should pin down a full date, a month and a month-day fragment, a date combined with a name word in both orders, one word that fails among others that match, a bare number that occurs only in the time, a key of only spaces, and a bean without a creation time. I take the creation time to be stored as year-month-day text; that still has to be checked for records saved earlier, since other formats would simply not match by date.

@@ -104,15 +104,12 @@
             mAdapter.setData(list);
         } else {
             List<OutdoorFileStateBean> newList = new ArrayList<>();
+            // A key of only spaces gives one empty word, which matches every file name.
+            String[] words = searchKey.trim().split("\\s+");
 
             for (OutdoorFileStateBean bean : list) {
-                if (!TextUtils.isEmpty(bean.getFileName())) {
-                    // All ".csv" occurrences are removed before a case-sensitive substring match,
-                    // so "route.csv" matches the key "route" but not ".csv".
-                    String fileName = bean.getFileName().replace(".csv", "");
-                    if (fileName.contains(searchKey)) {
-                        newList.add(bean);
-                    }
+                if (!TextUtils.isEmpty(bean.getFileName()) && matchesWords(bean, words)) {
+                    newList.add(bean);
                 }
             }
             // No match clears the adapter instead of passing it an empty list.
@@ -221,6 +218,28 @@
      */
     private List<OutdoorFileStateBean> list = new ArrayList<>();
 
+    /**
+     * True when every word occurs in the file name or, for a word that looks like a date or the
+     * start of one ("2024-03", "03-05"), in the creation time.
+     */
+    private boolean matchesWords(OutdoorFileStateBean bean, String[] words) {
+        // All ".csv" occurrences are removed before a case-sensitive substring match, so
+        // "route.csv" matches the word "route" but not ".csv".
+        String fileName = bean.getFileName().replace(".csv", "");
+        String createTime = bean.getCreateTime();
+        for (String word : words) {
+            // A number without a dash is looked up in the name only; otherwise "10" would also
+            // match hours, minutes and seconds.
+            boolean inDate = null != createTime
+                    && word.matches("\\d{2,4}-[\\d-]*")
+                    && createTime.contains(word);
+            if (!inDate && !fileName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
